The check tests cover only one unaudited planned-output bill well inside period 202401 and one well after it. Nothing pins down how the audit item treats bills on the period's edges. A bill dated exactly on the begin date or the end date should count. A bill dated the day before the begin date or the day after the end date should not. The item should also pass when every in-period bill is audited and only out-of-period ones are not. Boundary mistakes in the date filter would go unnoticed today, so these cases need their own assertions.

Every test in this class runs one shared script. The DATA array loads a single period, 202401, running from 2024-01-01 to 2024-01-31, along with one org, one book and one cost center. It also loads two unaudited planned-output bills. PO-01 is dated 2024-01-10 and PO-02 is dated 2024-02-10. The script ends by running the check and advancing progress. The existing assertions show that PO-01 fails the item "计划产量单已审核" with dtstatus=3 and that the detail form has exactly one entry row. They also show that an item with nothing to inspect gets dtstatus=4.

Both bill dates are far from the period's edges. A date filter that compares with a strict less-than against the end date would still pass these tests. So would one that drops the begin date, or one that treats the end date as midnight and loses bills of the last day. The same holds for an audit filter that ignores billstatus entirely, because no audited bill appears anywhere in the data. These are the realistic edge cases for this check, and they are missing.

The obvious route would be to edit the bill line in DATA. The current assertion "entryentity: 1 row(s)" depends on that line, though, and I must not loosen an existing check. Copying the whole DATA array for a variant would duplicate nine load lines and the script steps. Instead I keep DATA untouched and add a small helper. It clones DATA and swaps only the element that starts with "load cad_plannedoutputbill " for one carrying other bills. A second runner then takes an explicit data array. The existing run keeps calling RunnerScripts.runFresh in the same way, so the two current tests behave exactly as before.

The boundary fixture has four bills. PO-11 is unaudited and dated 2024-01-01, the begin date. PO-12 is unaudited and dated 2024-01-31, the end date. PO-13 is unaudited and dated 2023-12-31, the day before. PO-14 is audited, with billstatus C, and dated 2024-01-15. Under the intended rule the item fails with dtstatus=3. Opening the calc report's first detail-step hyperlink should then show exactly two rows, for PO-11 and PO-12, with the same description pattern the existing test asserts for PO-01. Neither PO-13 nor PO-14 should appear in that output.

The second case targets the passing side. It has one audited bill, PO-21, dated 2024-01-20, and one unaudited bill, PO-22, dated 2024-02-01, the day after the end date. The only unaudited bill lies outside the period, so the item should get dtstatus=4. That is the passed state the existing comment already describes for the completed-output item. This pins down two things together. The audit filter honours billstatus, and the end-date comparison does not leak into the next day.

Take the boundary fixture as an example input. With a correct inclusive filter, the detail print holds "entryentity: 2 row(s)" and both descriptions. With an exclusive end-date comparison, PO-12 would vanish and the print would read "entryentity: 1 row(s)", so the assertion catches it. For the passing fixture, a filter that lets 2024-02-01 through would give dtstatus=3 instead of 4.

To keep the assertions exact I reuse literal fragments the class already trusts. These are the detail-step text "[0] detailstep=计划产量单已审核", the "[opened] sca_checkdetail" marker, and the "billno=... description=计划产量单...未审核。" format. For absence checks I search for the bill numbers "PO-13" and "PO-14" themselves. They occur nowhere else in the output, because the fixture string is data loaded into the runner, not printed. This needs assertFalse, so the static import grows by one.

The class comment says the shared script runs on two unaudited bills. That stays true, but it should also mention that some tests swap the bill set for dates on the period's edges. Otherwise a reader would wonder where PO-11 and its siblings come from. Bill ids 61 to 64 and 71 to 72 avoid the existing 51 and 52, although the swap replaces those bills anyway.

@@ -2,9 +2,12 @@
  * Runs the check item of the WIP-calculation wizard on a small org with one book, one cost center
  * and two unaudited planned-output bills. The shared script confirms the check setting and
  * advances progress, so each test starts after the check has run and only adds reading steps.
+ * Boundary tests replace the planned-output bills with ones dated on and just outside the
+ * period's edges, keeping the rest of the script.
  */
 package kd.macc.sca.formplugin.calc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,21 @@
         return RunnerScripts.runFresh(DATA, more);
     }
 
+    private static String runWith(String[] data, String... more) {
+        return RunnerScripts.runFresh(data, more);
+    }
+
+    /** DATA with its planned-output bills replaced by the given JSON array. */
+    private static String[] withPlannedOutputBills(String bills) {
+        String[] data = DATA.clone();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].startsWith("load cad_plannedoutputbill ")) {
+                data[i] = "load cad_plannedoutputbill " + bills;
+            }
+        }
+        return data;
+    }
+
     @Test
     void checkButtonRunsTheCheckTaskAndShowsItsResult() {
         // print shows the state after the shared script, which already opened the check result
@@ -66,4 +84,30 @@
         // the unaudited bill of another period is outside the check
         assertTrue(out.contains("entryentity: 1 row(s)"), out);
     }
+
+    @Test
+    void checkDetailsIncludeUnauditedBillsOnThePeriodBoundaries() {
+        // PO-11 and PO-12 lie on the begin and end dates; PO-13 lies the day before the period
+        // and PO-14 is audited, so neither may show up in the details.
+        String bills = "[{\"id\":61,\"billno\":\"PO-11\",\"billstatus\":\"A\",\"appnum\":\"sca\",\"accountorg\":100,\"costcenter\":41,\"bizdate\":\"2024-01-01\",\"qty\":10},"
+            + "{\"id\":62,\"billno\":\"PO-12\",\"billstatus\":\"A\",\"appnum\":\"sca\",\"accountorg\":100,\"costcenter\":41,\"bizdate\":\"2024-01-31\",\"qty\":10},"
+            + "{\"id\":63,\"billno\":\"PO-13\",\"billstatus\":\"A\",\"appnum\":\"sca\",\"accountorg\":100,\"costcenter\":41,\"bizdate\":\"2023-12-31\",\"qty\":10},"
+            + "{\"id\":64,\"billno\":\"PO-14\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"accountorg\":100,\"costcenter\":41,\"bizdate\":\"2024-01-15\",\"qty\":10}]";
+        String out = runWith(withPlannedOutputBills(bills), "list sca_calcreport", "openrow 0", "hyperlink detailstep 0", "print");
+        assertTrue(out.contains("[opened] sca_checkdetail"), out);
+        assertTrue(out.contains("billno=PO-11 description=计划产量单PO-11未审核。"), out);
+        assertTrue(out.contains("billno=PO-12 description=计划产量单PO-12未审核。"), out);
+        assertTrue(out.contains("entryentity: 2 row(s)"), out);
+        assertFalse(out.contains("PO-13"), out);
+        assertFalse(out.contains("PO-14"), out);
+    }
+
+    @Test
+    void plannedOutputItemPassesWhenOnlyBillsOutsideThePeriodAreUnaudited() {
+        // PO-21 is audited; PO-22 is unaudited but dated the day after the period's end date.
+        String bills = "[{\"id\":71,\"billno\":\"PO-21\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"accountorg\":100,\"costcenter\":41,\"bizdate\":\"2024-01-20\",\"qty\":10},"
+            + "{\"id\":72,\"billno\":\"PO-22\",\"billstatus\":\"A\",\"appnum\":\"sca\",\"accountorg\":100,\"costcenter\":41,\"bizdate\":\"2024-02-01\",\"qty\":10}]";
+        String out = runWith(withPlannedOutputBills(bills), "print");
+        assertTrue(out.contains("[0] detailstep=计划产量单已审核 dtstatus=4"), out);
+    }
 }
